A dynamic place can describe only one picture. An app that wants its marker to look different while the user has it selected has nowhere to put the second picture, so it must keep its own table of images beside the places. Let a place optionally carry a picture for the selected state, and let callers ask which picture applies to a given state. When no such picture was supplied, the ordinary one applies. Places created the way they are today must keep working and report the same image as before. Switching the picture on the map is a separate job.

The class stores one `imageURL`, set once from the constructor argument and handed back by `getImageURL()`. Nothing in the place distinguishes the ordinary look from the selected look. An app that highlights a tapped marker therefore has to remember the second picture somewhere else, keyed by place, and keep that in step with the places it creates. The picture belongs with the other display settings, so this class is the natural home for it.

The existing constructor has to keep its exact parameter list. The place data source creates places with those ten arguments, and it calls `getImageURL().toString()` to request a texture. So I keep the ten-argument form and have it delegate to a longer one, passing null for the new picture. The longer form takes the second `Uri` directly after the first, which keeps the two pictures together. Because the two forms differ in argument count, the null in the delegating call cannot be ambiguous.

Another way would be to read the second picture from the extended data, since a `JSONObject` already travels through the constructor. I decide against that. The extended data goes straight to the parent constructor and describes things like name, icon and categories, while every display setting here arrives as a typed argument. Reserving a new key would also give a meaning to data that apps may already fill in for themselves.

I also consider letting the place know whether it is selected, so that `getImageURL()` would change its answer. That would put mutable state into a class whose display fields are final, and existing callers of the no-argument getter could suddenly get a different picture. Selection is a matter for whoever handles the taps. The place only needs to answer the question when it is given the state, so I add a `getImageURL(boolean selected)` form and leave the plain getter's result alone.

The fallback lives in that method, not in the constructor. If the constructor copied `imageURL` into the second field whenever null came in, a caller could no longer tell a place without a selected picture from one that deliberately uses the same picture twice. The header also says that arguments are stored as given and null stays null, and I want that to remain true for the new field. So `getSelectedImageURL()` returns exactly what was passed, null included, and only the state-based lookup substitutes the ordinary picture.

Take a place built with the ten arguments and an image of `Uri.parse("cafe.png")`. Today `getImageURL()` gives `cafe.png`, and there is no other question to ask. Afterwards `getImageURL()` still gives `cafe.png`, `getSelectedImageURL()` gives null, and `getImageURL(true)` and `getImageURL(false)` both give `cafe.png`. Now take a place built with the longer form, with `cafe.png` and `cafe_on.png`. That input cannot be expressed at present. With the new lines `getImageURL(false)` gives `cafe.png` and `getImageURL(true)` gives `cafe_on.png`, while the plain getter still gives `cafe.png`.

Two null cases deserve a thought. If the ordinary picture is null but a selected one is present, the selected state returns the selected one and the normal state returns null, just as the plain getter does now. If both are null, every lookup returns null. I add no check for either, because the class accepts such arguments today. The failure path is also unchanged: `super(id, extendedData)` still runs before any assignment, so a `JSONException` still stops construction first, and the delegating constructor has to declare it as well.

The header comment lists the display settings, so it has to mention the optional second picture or it becomes incomplete. The map itself will not change its behaviour from this alone: the data source asks for the plain image, and some selection handling will probably have to call the state-based lookup and request a second texture later. I state that limit in the constructor's comment, so that nobody expects the swap to happen merely because a second picture was supplied.

A test should pin down the compatibility side first: the ten-argument constructor yields a null selected picture, and both states return the ordinary one. A second case should build a place with two different pictures and check each state, plus the raw getter. A third should pass a null ordinary picture with a selected one present, to fix the asymmetry described above. Since `Uri` comes from the Android platform, these tests probably need a device or a simulated Android runtime, which is worth checking before choosing where to put them.

@@ -1,6 +1,7 @@
 /*
- * Extends a place with display settings: an image URI, a position and the size, anchor, altitude,
- * display, orientation and visibility-ramp modes. Name, icon, description and categories still
+ * Extends a place with display settings: an image URI, an optional second image URI for the
+ * selected state, a position and the size, anchor, altitude, display, orientation and
+ * visibility-ramp modes. Name, icon, description and categories still
  * come from the JSON extended data passed to the parent constructor, which accepts null and can
  * throw JSONException. All added fields are final and stored as given with no checks, so null
  * arguments stay null.
@@ -16,6 +17,8 @@
 
 public class VMEPlaceDynamic extends VMEPlace {
     private final android.net.Uri            imageURL;
+    // Null when the place looks the same whether it is selected or not.
+    private final android.net.Uri            selectedImageURL;
     private final VMEPosition            position;
     private final VMEPlaceInterface.VMEPlaceSize           size;
     private final VMEPlaceInterface.VMEPlaceAnchorMode     anchorMode;
@@ -24,8 +27,33 @@
     private final VMEPlaceInterface.VMEPlaceOrientation    orientation;
     private final VMEPlaceInterface.VMEPlaceVisibilityRamp visibilityRamp;
 
+    /**
+     * Creates a place that has no separate image for the selected state.
+     */
     public VMEPlaceDynamic(final String                               id,
                            final Uri                                  imageURL,
+                           final JSONObject                           extendedData,
+                           final VMEPosition                          position,
+                           final VMEPlaceInterface.VMEPlaceSize           size,
+                           final VMEPlaceInterface.VMEPlaceAnchorMode     anchorMode,
+                           final VMEPlaceInterface.VMEPlaceAltitudeMode   altitudeMode,
+                           final VMEPlaceInterface.VMEPlaceDisplayMode    displayMode,
+                           final VMEPlaceInterface.VMEPlaceOrientation    orientation,
+                           final VMEPlaceInterface.VMEPlaceVisibilityRamp visibilityRamp)
+            throws JSONException {
+        this(id, imageURL, null, extendedData, position, size, anchorMode, altitudeMode,
+             displayMode, orientation, visibilityRamp);
+    }
+
+    /**
+     * Creates a place with an image for the selected state. The place only carries that image;
+     * whoever draws the place has to ask for it with getImageURL(true) when the selection changes.
+     *
+     * @param selectedImageURL image for the selected state, or null to use imageURL there too
+     */
+    public VMEPlaceDynamic(final String                               id,
+                           final Uri                                  imageURL,
+                           final Uri                                  selectedImageURL,
                            final JSONObject                           extendedData,
                            final VMEPosition                          position,
                            final VMEPlaceInterface.VMEPlaceSize           size,
@@ -40,6 +68,9 @@
         super(id, extendedData);
 
         this.imageURL       = imageURL;
+        // Kept as given: the fallback to imageURL happens in getImageURL(boolean), so that
+        // getSelectedImageURL can still tell that no separate image was supplied.
+        this.selectedImageURL = selectedImageURL;
         // The position is stored by reference, not copied, so later setter calls on the caller's
         // VMEPosition show up through getPosition.
         this.position       = position;
@@ -51,8 +82,29 @@
         this.visibilityRamp = visibilityRamp;
     }
 
+    /**
+     * Returns the ordinary image, whatever the selection state.
+     */
     public Uri getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * Returns the image that applies to the given state. A selected place without an image of its
+     * own for that state uses the ordinary one.
+     */
+    public Uri getImageURL(final boolean selected) {
+        if (selected && selectedImageURL != null) {
+            return selectedImageURL;
+        }
+        return imageURL;
+    }
+
+    /**
+     * Returns the image supplied for the selected state, or null if there is none.
+     */
+    public Uri getSelectedImageURL() {
+        return selectedImageURL;
     }
 
     /**
